When the input dialog opens with a saved draft, the send button ignores that text. Its enabled state only changes once the user edits the field. A draft that is already valid cannot be sent straight away, and a blank or over-100-character draft is not flagged. The button should reflect the prefilled text from the moment the dialog opens.

The send button's enabled state is set only inside `onTextChanged` of the `TextWatcher` registered in `initViews`. The draft passed to `setContent` before binding reaches the field through the `setText` at the top of `initViews`, which runs before that watcher is attached. So nothing evaluates the prefilled text. The chat room fragment does exactly this: it calls `setContent(cacheInputString)` before `show()`, using the draft it kept from `onDiss`.

The button therefore keeps whatever state it had, probably the disabled default from the layout. Take a draft of "hello". Today the dialog opens with send unusable until the user types or deletes a character. Afterwards the button is enabled at once. Take a 120-character draft. Today nothing happens on open, and if the button were enabled it would send text over the limit. The click path relies on this enabled state for blank and overlong text, because it sends `mContent` untrimmed and `sendMsg` checks only for an empty string.

The obvious alternative is to move the prefill below the watcher registration, so that `setText` triggers the watcher. But `setText("")` would then fire the watcher for a null draft and turn `mContent` from null into "". That changes what `onDiss` receives when the user dismisses without typing. Instead, I am moving the blank and length validation out of the watcher into a private helper. The watcher calls the helper after updating `mContent`, and `initViews` calls it once at its end with the field's current text. The watcher's behaviour stays exactly the same, and `mContent` is not touched by the initial check.

Edge cases:
- A whitespace-only or empty draft leaves send disabled.
- An over-100 draft now shows the limit toast as the dialog opens and disables send. This matches what typing that text would do.
- A draft of exactly 100 characters enables send.
- `setContent` called after binding already goes through the watcher, so it is unaffected.

A test should open the dialog with drafts of "hello", "   " and 101 characters, and assert that the button is enabled, disabled and disabled respectively before any edit.

@@ -139,19 +139,7 @@
                 // mContent is updated on every change, including to empty, before the text is
                 // validated.
                 mContent = s.toString();
-                // Whitespace-only text counts as empty. For example, typing a 101st character
-                // shows the limit toast and disables send, and deleting it enables send again; the
-                // toast repeats on each change while the text is over 100.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    if (s.toString().length() > 100) {
-                        ToastUtils.show("已超出最大字数限制100字");
-                        mTvSendMsg.setEnabled(false);
-                    } else {
-                        mTvSendMsg.setEnabled(true);
-                    }
-                } else {
-                    mTvSendMsg.setEnabled(false);
-                }
+                updateSendEnabled(s);
             }
 
             @Override
@@ -166,6 +154,28 @@
             sendMsg(mContent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A prefilled draft was set before the watcher existed, so the send button state is
+        // computed once here from the current text.
+        updateSendEnabled(mEtMsg.getText());
+    }
+
+    /**
+     * Whitespace-only text counts as empty. For example, typing a 101st character shows the limit
+     * toast and disables send, and deleting it enables send again; the toast repeats on each
+     * change while the text is over 100.
+     */
+    private void updateSendEnabled(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
+            if (s.toString().length() > 100) {
+                ToastUtils.show("已超出最大字数限制100字");
+                mTvSendMsg.setEnabled(false);
+            } else {
+                mTvSendMsg.setEnabled(true);
+            }
+        } else {
+            mTvSendMsg.setEnabled(false);
+        }
     }
 
     /**
